The updater downloads the APK silently. A caller learns nothing until onNeedUpdate fires once the whole file has arrived and passed its MD5 check. A large package on a slow link can take minutes with no visible sign of activity, and an app cannot show a progress bar or tell a stalled download from a running one.

Callers need an optional way to receive download progress (bytes on disk against the expected size) on the same thread as onNeedUpdate, and to query the latest figures directly. Existing onNeedUpdate listeners, including lambdas, must keep working unchanged.

Today getInstaller copies the response body into the RandomAccessFile in 1024-byte chunks. The only outward signals are the boolean it returns and, one level up, the _ready flag and the single onNeedUpdate post that follows a successful hash check. Nothing between "the descriptor says there is a newer version" and "the file is verified" reaches the caller. getReady() does not change the whole time, so an app polling it sees the same thing whether the copy is half done or has not started.

The change has to stay compatible with the existing listener. IUpdate has exactly one method, and it is used as a lambda in the program's tests: setOnUpdate((oldVerCode, oldVerName, newVerCode, newVerName) -> ...). Adding a progress method to IUpdate would stop it being a functional interface and break that lambda, and a default method is not an option at this code's language level. So progress gets its own single-method interface, IProgress, with onProgress(newVerCode, downloadedSize, totalSize), and its own setter, setOnProgress, next to setOnUpdate. A caller that never sets it gets exactly today's behaviour.

Delivery goes through the same _handler the class already uses for onNeedUpdate. The constructor comment says that Handler binds to the constructing thread's Looper, so progress arrives on the same thread as the update notice. That is almost always the UI thread, where a progress bar lives. Calling the listener straight from the worker would force every caller to re-post it themselves. As with _onUpdate, the listener field is read inside the posted Runnable, so a listener swapped mid-download takes effect on the next post.

I also expose getDownloadedSize() and getTotalSize() for callers that prefer polling, in the same spirit as getReady(). They are written by the worker and read from any thread, so they are volatile longs. A plain long is not even guaranteed to be read atomically.

The main risk is flooding the Handler. The copy loop writes 1024 bytes per iteration, so a 20 MB APK would post about twenty thousand Runnables if every chunk reported. I add one private helper, reportProgress(verCode, downloaded, total, force). It always records the two volatile fields, but it posts only when the whole percentage, downloaded * 100 / total, differs from the last one posted, or when forced. That caps a full download at roughly 101 posts, and the polling getters still see byte-exact values. _lastPercent is only touched by the worker thread that calls getInstaller, so it needs no synchronisation. If total is 0 the percentage is treated as 0 to avoid a division by zero.

Each call to getInstaller resets _lastPercent to -1, so the first report of a round always goes out, even if the previous round ended at the same percentage.

There are four points in getInstaller where progress should be reported. When a partial file is resumed, the else-if branch reports pos before connecting, forced, because the bytes kept from an earlier round count as already downloaded. When the oversize branch truncates the file to zero, it reports 0, forced. This branch still downloads nothing this round, as its comment says, and I leave that behaviour alone. Inside the copy loop, each chunk adds its size to a running counter and reports unforced. After the hash check, success reports the full size unforced, and a mismatch reports 0, forced.

The counter needs care. The existing code seeks to pos only when the response code is 206. Otherwise writing starts at offset 0 and a 200 body overwrites the old bytes from the start. The counter has to follow the same rule, so it starts at 0 and is set to pos only inside the 206 branch, which becomes a braced block holding both the seek and the assignment. Without this, a server that ignores the Range header would report pos plus the full body length, more than 100 percent. With it, the report drops back toward zero, which is what is actually happening on disk.

First example: fileSize is 2048000 and the sidecar matches a 1024000-byte partial file. Today the round is silent until the hash passes. With the new lines, the forced first report gives 1024000 of 2048000. After the first 206 chunk the counter is 1025024, and 1025024 * 100 / 2048000 is 50, the same as 1024000 * 100 / 2048000, so nothing is posted. Posts then follow at 51, 52, and so on up to 100. The success report at the end computes 100 again and is skipped, so the listener sees each percentage once. If that server answered 200 instead, the counter would start at 0 and the first chunk would post 1024 of 2048000, 0 percent, because 0 differs from the 50 just posted.

Second example: the file is already complete on disk, so pos equals fileSize and neither branch runs. No report happens before the hash check. The success report then finds _lastPercent still at -1 and posts fileSize of fileSize, so a listener attached in a later round still sees completion. If the hash fails instead, the file is deleted, and the forced 0 tells the listener its bar must go back to empty. Otherwise it would be left stuck at 100 with nothing on disk.

Some paths deliberately report nothing further. When the loop breaks because stop() replaced _downloadThread, or the length check fails and getInstaller returns false, the last reported values stay. That matches reality, because the short file is kept and the next round resumes from its length and reports that length first. An exception from the connection likewise leaves the last values in place. In the oversize case the empty file then fails the hash, so the listener gets two forced zeros. That is harmless and not worth a special case.

Ordering relative to onNeedUpdate also works out. download() sets _ready and posts onNeedUpdate only after getInstaller returns true. The success report is posted inside getInstaller before that, and both go through one Handler, so a listener always sees the final progress before the update notice.

The header comment at the top of the class gets a sentence describing progress delivery. The existing comments about the 206 seek, the oversize branch and the hash mismatch stay accurate, and I extend the mismatch comment to say the listener is told. Nothing stored changes: the .json sidecar and the .apk path are untouched, and the request still sends the same Range header.

A test should serve a descriptor and an APK of known size, say 2048000 bytes, set a progress listener, and check three things: the reported values never decrease within a 206 resume, the last report before onNeedUpdate equals fileSize of fileSize, and getDownloadedSize() matches the file length afterwards. A second case should pre-seed a matching half file and assert that the first report equals that length. A third should serve wrong content and assert that the final report after the mismatch is 0.

@@ -4,7 +4,8 @@
  * directory, resuming any matching partial file. A size and MD5 check then sets _ready, and
  * onNeedUpdate is posted through the Handler. install() then hands the file to the system
  * installer. stop() replaces _downloadThread, which both the polling loop and the copy loop
- * compare against, so the worker exits.
+ * compare against, so the worker exits. While the APK is being fetched, progress is posted
+ * through the same Handler to the listener given to setOnProgress.
  */
 package b00li.update;
 
@@ -42,6 +43,10 @@
 	private boolean _ready = false;
 	private String _currentVersionName;
 	private int _retryTime = 300000;
+	private IProgress _onProgress;
+	private volatile long _downloadedSize = 0;
+	private volatile long _totalSize = 0;
+	private int _lastPercent = -1;
 	
 	public int getCurrentVersionCode() {
 		return _currentVersionCode;
@@ -94,6 +99,28 @@
 	public interface IUpdate
 	{
 		void onNeedUpdate(int oldVerCode,String oldVerName,int newVerCode,String newVerName);
+	}
+	
+	/**
+	 * Receives download progress on the Handler's thread. totalSize is the fileSize from the
+	 * descriptor; downloadedSize counts the bytes of the APK written so far.
+	 */
+	public interface IProgress
+	{
+		void onProgress(int newVerCode,long downloadedSize,long totalSize);
+	}
+	
+	public void setOnProgress(IProgress intf)
+	{
+		_onProgress = intf;
+	}
+	
+	public long getDownloadedSize() {
+		return _downloadedSize;
+	}
+	
+	public long getTotalSize() {
+		return _totalSize;
 	}
 	
 	public void stop()
@@ -335,8 +362,31 @@
 		return false;
 	}
 	
+	/**
+	 * Records the position and posts it to the listener. Unless forced, a post is made only when
+	 * the whole percentage changes, so a copy in 1024-byte chunks does not flood the Handler.
+	 */
+	private void reportProgress(final int verCode,final long downloaded,final long total,boolean force)
+	{
+		_downloadedSize = downloaded;
+		_totalSize = total;
+		int percent = total > 0 ? (int)(downloaded * 100 / total) : 0;
+		if(!force && percent == _lastPercent)
+			return;
+		_lastPercent = percent;
+		_handler.post(new Runnable() {
+			public void run()
+			{
+				if(_onProgress != null)
+					_onProgress.onProgress(verCode, downloaded, total);
+			}
+		});
+	}
+	
 	private boolean getInstaller(AppInfo info,Thread current)
 	{
+		// Each round starts a fresh sequence, so its first report is always posted.
+		_lastPercent = -1;
 		RandomAccessFile writer = null;
 		File file = new File(_downloadPath,_packageName + ".apk");
 		// A partial APK is kept only when the sidecar describes the same size, version and hash;
@@ -376,9 +426,12 @@
 					file.delete();
 					writer = new RandomAccessFile(file,"rw");
 					pos = 0;
+					reportProgress(info.versionCode, 0, info.fileSize, true);
 				}
 				else if(pos < info.fileSize)
 				{
+					// The bytes kept from an earlier round count as already downloaded.
+					reportProgress(info.versionCode, pos, info.fileSize, true);
 					URL url = new URL(info.installerUrl);
 					
 					conn = (HttpURLConnection) url.openConnection();
@@ -386,9 +439,14 @@
 					conn.addRequestProperty("Range", "bytes=" + pos + "-");
 					InputStream ins = conn.getInputStream();
 					// Only a 206 partial response seeks to the end; otherwise writing starts at
-					// offset 0, so a full 200 body overwrites the old bytes.
+					// offset 0, so a full 200 body overwrites the old bytes. Progress counts
+					// from the same offset.
+					long done = 0;
 					if(conn.getResponseCode() == 206)
+					{
 						writer.seek(pos);
+						done = pos;
+					}
 									
 					int size = -1;
 					byte buf[] = new byte[1024];
@@ -396,6 +454,8 @@
 						if(current != _downloadThread)
 							break;
 						writer.write(buf,0,size);
+						done += size;
+						reportProgress(info.versionCode, done, info.fileSize, false);
 					}
 					
 					// A short file returns false without deleting it, so the next round resumes
@@ -414,11 +474,15 @@
 				String realHash = MD5Util.getFileMD5String(file);
 				if(realHash != null && realHash.equals(info.fileHash))
 				{
+					// Reports the full size once when the file was already complete on disk.
+					reportProgress(info.versionCode, info.fileSize, info.fileSize, false);
 					return true;
 				}
 				
-				// A hash mismatch discards the file, so the next attempt starts from zero.
+				// A hash mismatch discards the file, so the next attempt starts from zero,
+				// and the listener is told so.
 				file.delete();
+				reportProgress(info.versionCode, 0, info.fileSize, true);
 			}
 			finally {
 				if(writer != null)
